When the channel sorting screen closes after a successful save, whoever opened it cannot tell that anything was saved: the activity result is the same as when the user just backs out. A screen that shows the channel list therefore has to reload every time or risk showing the old order.

The sorting screen should report a successful save through its activity result, including which channel type was sorted and, if one was given at the start, for which profile. Leaving without saving, or after a failed save, must still read as cancelled. The messages and closing behaviour stay as they are.

The save result observer has two outcomes. On success it posts the success message on the main bus and calls finish(); on failure it displays an error in place and leaves the screen open. Neither branch sets an activity result, so Android reports its default to the opener: RESULT_CANCELED with no data. That is also what the opener gets when the user presses back without sorting anything, so the two cases cannot be told apart.

The main bus message doesn't fill that gap. It carries a type and a translated text meant for display, and nothing about which list changed. An opener could listen for a success message, but it would have to compare translated strings to know that sorting caused it, and it still wouldn't learn the channel type or the profile. A new bus event would work, but it means touching a shared class for something that concerns only the screen that started this one. The activity result is the platform's channel for exactly that, and it is simply unused here.

For the data I want the opener to know which list to reload. The starting intent already holds both facts under EXTRA_CHANNEL_TYPE and EXTRA_PROFILE_ID, so I return them under the same keys and in the same form: the type as an enum ordinal, the profile id as a long. Inventing separate result keys would give two names to one value. Since the constants now have a second role, each gets a short description of what it means on the way in and on the way out, and the class header mentions the result too.

The profile id needs care because it is optional. Writing a placeholder such as -1 when it is absent would make an opener think a profile was named. showSortFragment already reads it with getNullableLongExtra, which presumably gives null when the extra is missing, so I read it the same way and copy it only when there is a value. The channel type is required, and the activity refuses to start without a valid one, so by the time a save can succeed the ordinal in the intent is known to be good and can be copied directly.

Two examples make the difference concrete. Suppose the screen is opened with channel type 0 and profile id 42, and the save succeeds. Today the opener receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with EXTRA_CHANNEL_TYPE 0 and EXTRA_PROFILE_ID 42. If it is opened with channel type 1 and no profile, a successful save gives RESULT_OK with only the type, 1, and hasExtra(EXTRA_PROFILE_ID) is false.

Order matters in one spot: the result has to be set before finish(), because the activity hands over whatever result is stored at the moment it finishes. I put the call directly ahead of finish() in the success branch. The failure branch stays untouched, so a failed save followed by back still reads as cancelled, while a failed save followed by a successful retry reports RESULT_OK. Reading from the intent instead of from a field also means the values don't depend on state kept in memory, so a recreated activity reports the same thing.

An opener that starts the screen without asking for a result notices nothing, since the platform drops it. One that does ask, and today treats every return as cancelled, will start seeing RESULT_OK after a save; that is the purpose, but any existing result handler for this screen still has to be checked.

A test should emit a successful save and assert the result code and both extras, then repeat it without a profile id and assert that the extra is absent rather than defaulted. A third case should emit a failure, check that the activity is not finishing, then close it and expect RESULT_CANCELED. It is also worth asserting that the success message is still posted once.

@@ -3,11 +3,13 @@
  * with a confirmation dialog fragment when the sort bus asks for one, and passes remote key
  * presses to the sort fragment while it is on top. The view model's LiveData drive the visibility
  * of the container and the progress layout, and its save result either posts a success message on
- * the main bus and closes the screen or shows an error in place. The channel type extra is
- * required, while the profile id extra may be absent and is passed on to both fragments.
+ * the main bus, reports the sorted list as the activity result and closes the screen, or shows an
+ * error in place. The channel type extra is required, while the profile id extra may be absent and
+ * is passed on to both fragments. Both extras are also returned in the result data.
  */
 package cz.garrolix.androidtv.channel.sort
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -38,8 +40,18 @@
 class ChannelSortActivity : Hilt_ChannelSortActivity() {
 
     companion object {
+        /**
+         * Ordinal of the [Channel.ChannelType] to sort, as an int. Required in the starting
+         * intent, and returned in the result data after a successful save.
+         */
         const val EXTRA_CHANNEL_TYPE = "cz.garrolix.android.EXTRA_CHANNEL_TYPE"
+
+        /**
+         * Profile id, as a long. Optional in the starting intent, and returned in the result data
+         * after a successful save only if the starting intent contained it.
+         */
         const val EXTRA_PROFILE_ID = "cz.garrolix.android.EXTRA_PROFILE_ID"
+
         val CONTAINER_ID = R.id.fragment_container
     }
 
@@ -96,6 +108,8 @@
                             stringProvider.tr(Translation.CHANNELS_WERE_SORTED_SUCCESSFULLY)
                         )
                     )
+                    // Has to come before finish(), which hands the stored result to the opener.
+                    setSortedResult()
                     finish()
                 } else {
                     SimpleMessage.display(
@@ -106,6 +120,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the opener that a new channel order was saved, and for which channel type and profile.
+     * Without this call the result stays RESULT_CANCELED, which covers leaving the screen without
+     * saving as well as leaving it after a failed save.
+     */
+    private fun setSortedResult() {
+        val resultData = Intent()
+        // onCreate has already rejected a missing or unknown type, so the ordinal is valid here.
+        resultData.putExtra(EXTRA_CHANNEL_TYPE, intent.getIntExtra(EXTRA_CHANNEL_TYPE, -1))
+        // Left out when absent, so that the opener never sees a made-up profile id.
+        intent.getNullableLongExtra(EXTRA_PROFILE_ID)?.let { profileId ->
+            resultData.putExtra(EXTRA_PROFILE_ID, profileId)
+        }
+        setResult(RESULT_OK, resultData)
     }
 
     private fun showSortFragment(channelType: Channel.ChannelType) {
